The single-game results list loads older draws from the database on the UI thread every time the adapter reports the end of the list. It never learns that the stored results have run out, so once the oldest draw is on screen, each further report of the end repeats a query that returns nothing. The refresh item can also be tapped repeatedly, starting several overlapping server updates and page refreshes. The list should load further draws without blocking the UI, stop asking once the stored results are exhausted, and run only one refresh at a time.

Today the end-of-list listener built in configureForPageState does all its work synchronously. When the adapter calls addResults with the last element, the listener asks DbOpenHelper.getGamesResultsFromDB for at most Constants.LIST_SIZE rows after that element's settings id and draw date. It then inserts each returned row at adapter.getCount(), right there in the callback. That callback probably fires from the adapter while it draws the last row, which means a database read runs on the UI thread in the middle of scrolling.

The second weakness follows from the same listener having no memory. Suppose the caller hands in a list whose last row is already the oldest stored draw for that game. Under the present lines, the first time the end is reported the query returns an empty list and nothing is inserted. The last element therefore stays the same. The next time the adapter reports the end, the same query runs again with the same arguments and again returns nothing, and so on for as long as the user keeps scrolling near the bottom. A batch shorter than the limit that was passed says exactly that nothing older remains, but the code throws that information away.

The refresh path has its own gap. Each tap on refresh_id sets the stored update time to Constants.HOUR_INTERVAL before the current time and calls ResultsThreadUtil.updateGame. When that reports back, the code runs checkDeletedGames, and only in that second callback does it call fragment.refreshCurrentState. Nothing marks a refresh as running, so three quick taps start three updates, three deleted-games checks and three page refreshes.

I want the page to hold a small amount of loading state. It needs to know whether a batch is being read, whether the stored results are exhausted, and whether a refresh is running. The reads themselves move to a worker thread, and the results are handed back through a Handler bound to the main Looper, because the adapter may only be touched on the UI thread. Thread, Runnable, Handler and Looper are all platform or standard classes, so the only additions to the imports are android.os.Handler and android.os.Looper.

The listener keeps its shape but delegates to a private loadMoreResults method. That method returns at once if the end has already been reached or a batch is already being read. Otherwise it sets loadingMore, remembers which adapter is current, and starts a thread. The thread makes the same getGamesResultsFromDB call with the same three arguments as today and posts the list to the UI thread. There, appendResults inserts the rows one by one at adapter.getCount(), exactly as now, so query order is kept and the existing comment about insertion order stays true. If the batch holds fewer than Constants.LIST_SIZE rows, it also sets endOfResults. An empty batch is simply the smallest short batch.

One alternative the code suggests is to keep the synchronous read and only add the exhausted flag. That fixes the repeated empty queries, but it still reads the database on the UI thread on every page boundary, and that read is the heavier part of the problem. Another alternative is to have the adapter show a footer or stop calling the listener. That would mean reworking GameResultsListAdapter, which other pages probably share, so I prefer to keep the state on this page.

Moving the read off the UI thread introduces a race I have to handle. fragment.refreshCurrentState probably runs configureForPageState again and builds a fresh adapter over the same list. A batch read for the old adapter could then land after the new one is showing. appendResults therefore compares the adapter captured when the read started with the current adapter field, and drops the batch if they differ. It also returns before touching loadingMore or endOfResults, so a stale batch cannot clear or set flags that belong to the new configuration.

For the same reason, configureForPageState resets loadingMore and endOfResults at its start, next to the existing PrefUtils call. Each freshly built adapter begins with paging open. That matters after a refresh, because the server update may have stored rows the earlier configuration had decided did not exist. A pending read from the previous adapter will still finish, but its result is discarded by the adapter comparison.

For the refresh item I add a refreshing flag. The check sits after the existing gameSetting null check, so a page without settings still just returns true as before. When a refresh is already running, the tap returns true without touching the stored time or starting anything. Otherwise the flag is set before updateGame is called. It is cleared in the inner checkDeletedGames callback just before refreshCurrentState, and also in the branch that only logs because gamesResultsFromDB is empty, since no second step follows there.

This relies on updateGame always calling back. The callback receives a ResponseOrError, so failures are probably delivered through the same onInfoUpdated, but that still has to be checked in ResultsThreadUtil. If some path never calls back, the refresh item would stay inert until the page is rebuilt.

Some edge cases need a word. If the caller's list is itself shorter than Constants.LIST_SIZE, I do not treat that as exhausted, because the caller may have built the list any way it likes. Only a short batch from this page's own query sets the flag. The constructor still reads element 0 and still throws for an empty list, and the current callers pass lists of draws for a game they have selected, so that contract stays as it is. The worker thread makes no attempt to catch database errors. An uncaught exception there ends the process just as it would have on the UI thread, so behaviour on failure does not get quieter.

To walk through the example again under the new lines: the first end report for the oldest row starts one background read. The empty batch comes back, nothing is inserted, and endOfResults becomes true. Every later end report for that adapter then returns without a query. For a game with many stored draws, each end report while a read is pending is ignored. When a full batch of Constants.LIST_SIZE rows arrives, those rows are appended, the last element changes, and the next end report loads the following batch. The rows appear in the same order as before, only slightly later than under the synchronous code.

A test should pin down a few things. A short or empty batch stops further queries for that adapter. Two end reports in quick succession produce a single read. A batch that completes after the page was reconfigured neither inserts rows nor changes the new adapter's flags. And tapping refresh twice before the first callback calls updateGame only once, while a tap after refreshCurrentState starts a new update.

@@ -8,6 +8,8 @@
 package com.mitario.baseapp.main.results;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,11 @@
 	private GameResultsListAdapter adapter;
 	private ArrayList<GamesResultsNY> gamesResultsFromDB;
 	private Enum backState;
+	// Loading state of the page. Batches read in the background are handed back on the UI thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private boolean loadingMore;
+	private boolean endOfResults;
+	private boolean refreshing;
 
 	public GamesListOneGameView(CustomFragment fragment, Enum backState,
 			Enum nextState, ArrayList<GamesResultsNY> gamesResultsFromDB) {
@@ -91,6 +98,10 @@
 	public void configureForPageState(ViewGroup mainLayout,
 			LayoutInflater inflater, Resources resources) {
 		PrefUtils.saveToPrefsInt("GAME_SELECTED",-1);
+		// Paging starts over with every new adapter. A batch still being read for an earlier
+		// adapter is dropped when it arrives and does not touch these flags.
+		loadingMore = false;
+		endOfResults = false;
 		ListView lv = (ListView) mainLayout.findViewById(R.id.games_listview);
 		TextView jackpot = (TextView) mainLayout.findViewById(R.id.jackpot);
 		
@@ -117,13 +128,7 @@
 			
 			@Override
 			public void addResults(GamesResultsNY lastElement) {
-				ArrayList<GamesResultsNY> results = DbOpenHelper
-						.getGamesResultsFromDB(lastElement.getSettingsId(),
-								lastElement.getDrawDateLong(),
-								Constants.LIST_SIZE);
-				for (GamesResultsNY gamesResultsNY : results) {
-					adapter.insert(gamesResultsNY, adapter.getCount());
-				}
+				loadMoreResults(lastElement);
 			}
 		};
 		// Logo and link display are turned off for this single-game list.
@@ -133,6 +138,51 @@
 		lv.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads the batch that follows lastElement off the UI thread. Only one batch is read at a
+	 * time, and nothing is read once a batch came back shorter than Constants.LIST_SIZE.
+	 */
+	private void loadMoreResults(final GamesResultsNY lastElement) {
+		if (endOfResults || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final GameResultsListAdapter target = adapter;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final ArrayList<GamesResultsNY> results = DbOpenHelper
+						.getGamesResultsFromDB(lastElement.getSettingsId(),
+								lastElement.getDrawDateLong(),
+								Constants.LIST_SIZE);
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						appendResults(target, results);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void appendResults(GameResultsListAdapter target,
+			ArrayList<GamesResultsNY> results) {
+		// The page was configured again while this batch was read, so the batch belongs to an
+		// adapter that is no longer shown.
+		if (target != adapter) {
+			return;
+		}
+		loadingMore = false;
+		if (results.size() < Constants.LIST_SIZE) {
+			endOfResults = true;
+		}
+		for (GamesResultsNY gamesResultsNY : results) {
+			adapter.insert(gamesResultsNY, adapter.getCount());
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -144,6 +194,10 @@
 		if (item.getItemId() == R.id.refresh_id) {
 			// Without stored settings there is no game to update.
 			if (gameSetting == null) return true;
+			// A refresh already in progress is left to finish. Another tap does not start a
+			// second update.
+			if (refreshing) return true;
+			refreshing = true;
 			// move the last update time back one hour so the update is not skipped
 			PrefUtils.saveToPrefsLong("time"+gameSetting.getExtraData(),
 					System.currentTimeMillis() - Constants.HOUR_INTERVAL);
@@ -162,10 +216,12 @@
 							@Override
 							public void onInfoUpdated(
 									ResponseOrError<?> response) {
+								refreshing = false;
 								fragment.refreshCurrentState();
 							}
 						});
 					}else{
+						refreshing = false;
 						Logs.logE("selectedGameSettings is null");
 					}
 				}
